Two wallet entries, the card pay page and the payment password verification page, are called with a crpId, but the wallet ignores it. The screen that opens cannot tell which card the caller meant, so it can only treat every request alike. Pass the given crpId on to the opened screen, in a form the screen can read. When no usable crpId is given, both pages should open as they do today. Acting on the crpId inside those screens is separate work.

Both `openCardPayPage` and `openPaymentPasswordVerificationPage` take a `crpId: String?`, and neither uses it. Each one only calls `open` with a route name. `open` itself has no parameter that could take the value: it builds the route, sets the boolean `WalletBundleKey.SETTING_HOME` and navigates. The caller's choice is therefore lost in this class, before any screen starts, and no screen can recover it later.

Since both entries already go through `open`, that is where the value should join the navigation. I give `open` an optional `crpId` parameter with a null default, so the calls for the settings dialog and the card list, manage and select pages need no change. The two overrides that have a crpId pass it by name, which also avoids having to spell out `settingHome`. Building a separate route inside each of the two overrides would also work, but it would repeat the route lookup and the settings flag in three places. Storing the crpId in some shared wallet state is another option, but a value left from an earlier request could then leak into a later one. An extra belongs to exactly one launch.

The receiving screens need a stable name for the extra, so I make it a public constant, `EXTRA_CRP_ID`, with the value "wallet_crp_id". It goes in a companion object here, because this class is the only one that writes it. It could sit beside `SETTING_HOME` in `WalletBundleKey`, but the value only has meaning for these entries, and keeping it here leaves the change in one class. The class is loaded by reflection, and a companion object does not affect its constructor, so loading should go on as before.

Take `openCardPayPage(activity, "c42")`. At present the wallet init route opens with `SETTING_HOME` set to false and nothing else from this class. With the new lines it opens with the same flag plus "wallet_crp_id" set to "c42". With a crpId of null, both the present and the new lines send only the flag. The password page behaves the same way on its own route, `router_wallet_auth_password`.

An empty or blank crpId names no card, so I treat it like null and leave the extra out. A screen then has a single case to handle: either the extra is there with real text, or it is missing. I do not trim or check a non-blank value, because this class has no way to know what a valid crpId looks like, and the screen that looks up the card is the better judge. The class comment should state this rule, since whoever works on the screens will probably start there.

The screens probably ignore the new extra until they are taught to read it, so nothing visible should change for the user yet. It still has to be checked that neither screen already uses the same key for something else. A test should pin down that both entries deliver "c42" unchanged under `EXTRA_CRP_ID`, that null, "" and "  " leave the extra absent, and that `showWalletSettingDialog` still sends `SETTING_HOME` as true with no crpId.

@@ -14,13 +14,32 @@
  * wallet entries open this app's wallet. The card pages start at the wallet init screen, which
  * logs in, initialises the wallet and checks the payment password before it opens the card list,
  * where a card is picked, pinned, unbound or paid with; its settings mode shows the setting dialog.
+ * An entry that is given a crpId hands it to the screen it opens as the extra [EXTRA_CRP_ID]; for a
+ * null or blank crpId the extra is left out.
  */
 class WalletReflectHandler : BaseTSWalletReflectHelper() {
 
-    private fun open(context: Context, route: String, settingHome: Boolean = false) {
-        ARouter.getInstance().build(context.getString(AppConfigManager.getInstance().getStringId(route)))
+    companion object {
+        /**
+         * String extra with the crpId the caller asked for. It is only present when the caller gave
+         * one, so a screen that finds no such extra lets the user choose the card.
+         */
+        const val EXTRA_CRP_ID = "wallet_crp_id"
+    }
+
+    private fun open(
+        context: Context,
+        route: String,
+        settingHome: Boolean = false,
+        crpId: String? = null
+    ) {
+        val postcard = ARouter.getInstance()
+            .build(context.getString(AppConfigManager.getInstance().getStringId(route)))
             .withBoolean(WalletBundleKey.SETTING_HOME, settingHome)
-            .navigation(context)
+        if (!crpId.isNullOrBlank()) {
+            postcard.withString(EXTRA_CRP_ID, crpId)
+        }
+        postcard.navigation(context)
     }
 
     override fun showWalletSettingDialog(context: Context) = open(context, "router_wallet_init", true)
@@ -31,10 +50,11 @@
 
     override fun openWalletCardListPage(context: Context) = open(context, "router_wallet_init")
 
-    override fun openCardPayPage(activity: Activity, crpId: String?) = open(activity, "router_wallet_init")
+    override fun openCardPayPage(activity: Activity, crpId: String?) =
+        open(activity, "router_wallet_init", crpId = crpId)
 
     override fun openPaymentPasswordVerificationPage(context: Context, crpId: String?) =
-        open(context, "router_wallet_auth_password")
+        open(context, "router_wallet_auth_password", crpId = crpId)
 
     override fun showWalletBarcode(activity: Activity, barcodeString: String?, amount: String?) {
         val card = WalletHelper.getBarCodeCardInfo()
